The chained setters on Frame, and isCancel, only have an effect if they are used before the dialog's view is created. A dialog already on screen ignores them silently. It cannot block cancelling while work is running, grow, move or change its dimming. Please make width, height, dim amount, gravity, animation and the cancel flag take effect on a dialog that already exists, including when they are set from initContentView or by assigning isCancel directly. Frames configured before they are shown must look and behave as they do today. The header comment should state the new rule and that a visible dialog must be changed on the main thread.

Frame keeps its options in fields, and onCreateView is where they reach the dialog. It passes isCancel to setCanceledOnTouchOutside and setCancelable, then passes width, height, dimAmount, gravity and animation to the window. After that, onCreateView returns what initContentView builds. The setters themselves, such as setWidth or setGravity, assign a field and return this.

The cause of the problem is that nothing pushes a later value to the dialog. Once onCreateView has run, a setter updates its field and the window keeps the old setting. The header comment admits this by saying the setters must be called before the view is created. The call still compiles and returns normally, so a subclass author gets no hint that it did nothing. Several subclasses, UpdateCube and GroupFrame among them, are click listeners as well as frames, so changing an option in response to a click is a natural thing for them to want.

Take the dim amount. The field starts at 0.5f, and onCreateView gives 0.5f to the window. If a click handler then calls setDimAmount(0.2f), the field becomes 0.2f while the window stays at 0.5f. With the new setter the field becomes 0.2f and dialog?.window?.setDimAmount(amount) gives the window 0.2f in the same call.

The cancel flag behaves the same way. A frame shown with isCancel at its initial true passes true to both dialog methods. If it then assigns isCancel = false because some work has started, the property reads false, but the dialog was never told and still has both settings at true. With the new property setter, both dialog methods receive false at once, and assigning true later reopens both ways of closing it.

isCancel is a public var, so it can be assigned directly as well as through setCancel. If I put the dialog call only in setCancel, direct assignment would remain silently ineffective. I therefore give the property a custom setter that stores the value and calls a private applyCancel. setCancel already assigns isCancel, so its body needs no change and both routes behave alike. The initial true is written straight to the backing field, so construction does not go through the setter.

applyCancel also serves onCreateView, so the two dialog calls and their order exist in one place. The order is worth keeping, because setCanceledOnTouchOutside(true) can itself make a dialog cancelable, and setCancelable should have the last word. The comment about one flag controlling both the back key and outside touches moves with them. DialogFragment also has its own isCancelable property. The present code does not set it here, and I leave that as it is.

For the window options I considered one method that reapplies everything and is called from every setter. That is shorter, but setDimAmount would then also overwrite gravity, size and animation, and a subclass may have adjusted its window directly after onCreateView. I prefer that each setter touches only its own attribute. Width and height are the exception, because setLayout takes both, so setWidth passes the new width with the stored height and setHeight does the reverse. On a default frame, setHeight(600) therefore gives the window a height of 600 and keeps the full width.

Before the dialog exists, dialog is null, so the safe calls do nothing and the setters only store, exactly as they do now. onCreateView then reads the stored values, and it makes the same window calls in the same order as before, with requestFeature first and setLayout after the decor view has been touched. The outer let is no longer needed there, because applyCancel handles a missing dialog itself and dialog?.window?.let covers the rest. Once the dialog is gone again, the setters fall back to storing.

Two consequences are visible to callers. First, initContentView runs after the window has been configured, so a setter called inside it is ignored today and will take effect from now on. This is what the method call says, but any subclass that makes such a call should still be checked for a value nobody has ever seen applied. Second, changing a window that is on screen is view work, so it has to happen on the main thread, whereas storing a field did not. I put that in the header comment.

Animation needs a remark of its own. A dialog on screen has already played its entrance, so a later setAnimation can only influence how it leaves. Without a short comment on that setter, somebody could expect the entrance to replay. The header comment also has to change, since its claim that the setters only store values becomes false. Signatures and the Frame return type stay the same, so existing chains keep compiling.

A test should show a small Frame subclass, call each setter, and read the window's attributes: a dimAmount of 0.2f, the new gravity, the new windowAnimations, and a width change that leaves the height alone. For cancelling, it should cover both isCancel = false and setCancel(false) on a shown dialog and check that the back key no longer closes it. It should also configure a frame before showing it and find the same attributes as today, and call a setter before any dialog exists to pin down that this does not throw. One more case should call setHeight from initContentView and expect that height on the window.

@@ -1,9 +1,10 @@
 /*
  * Base class for plain dialog fragments: subclasses provide the content through initContentView.
  * onCreateView applies the stored cancel flag, size, dim, gravity and window animation to the
- * dialog window, then returns that content. The chained setters only store values read there, so
- * they must be called before the view is created. By default the dialog spans the full width,
- * wraps its height and sits at the bottom-start edge.
+ * dialog window, then returns that content. The chained setters store the values read there and
+ * also apply them to a dialog that already exists, so they work before and after the view is
+ * created. A dialog on screen must be changed on the main thread. By default the dialog spans the
+ * full width, wraps its height and sits at the bottom-start edge.
  */
 package com.lanvarix.frame.library
 
@@ -22,7 +23,15 @@
 abstract class Frame : DialogFragment() {
 
     private var dimAmount = 0.5f
+    /**
+     * Whether the back key and a touch outside the window close the dialog. Assigning it while the
+     * dialog exists changes that dialog too.
+     */
     var isCancel = true
+        set(value) {
+            field = value
+            applyCancel()
+        }
     /**
      * Gravity flags combined with a bitwise or, so the window is anchored at both the start and
      * bottom edges.
@@ -33,21 +42,17 @@
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialog?.let {
-            it.setCanceledOnTouchOutside(isCancel)
-            // Unlike Drawer, the same flag controls both back-key and touch-outside cancelling.
-            it.setCancelable(isCancel)
-            it.window?.let { window: Window ->
-                window.requestFeature(Window.FEATURE_NO_TITLE)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Clearing the decor view's padding together with the transparent background lets
-                // the content reach the window edges set by setLayout.
-                window.decorView.setPadding(0, 0, 0, 0)
-                window.setLayout(width, height)
-                window.setDimAmount(dimAmount)
-                window.setGravity(gravity)
-                window.setWindowAnimations(animation)
-            }
+        applyCancel()
+        dialog?.window?.let { window: Window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Clearing the decor view's padding together with the transparent background lets
+            // the content reach the window edges set by setLayout.
+            window.decorView.setPadding(0, 0, 0, 0)
+            window.setLayout(width, height)
+            window.setDimAmount(dimAmount)
+            window.setGravity(gravity)
+            window.setWindowAnimations(animation)
         }
         return initContentView(inflater, container)
     }
@@ -62,12 +67,24 @@
         unrViewModel()
     }
 
+    /**
+     * Passes the cancel flag to the dialog; does nothing while there is no dialog.
+     */
+    private fun applyCancel() {
+        dialog?.let {
+            it.setCanceledOnTouchOutside(isCancel)
+            // Unlike Drawer, the same flag controls both back-key and touch-outside cancelling.
+            it.setCancelable(isCancel)
+        }
+    }
+
     abstract fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View
 
     open fun regViewModel() {}
 
     open fun unrViewModel() {}
 
+    /** Chained form of assigning [isCancel]. */
     fun setCancel(cancel: Boolean): Frame {
         isCancel = cancel
         return this
@@ -75,26 +92,36 @@
 
     fun setWidth(width: Int): Frame {
         this.width = width
+        // setLayout takes both sizes, so the stored height goes along unchanged.
+        dialog?.window?.setLayout(width, height)
         return this
     }
 
     fun setHeight(height: Int): Frame {
         this.height = height
+        dialog?.window?.setLayout(width, height)
         return this
     }
 
     fun setDimAmount(amount: Float): Frame {
         dimAmount = amount
+        dialog?.window?.setDimAmount(amount)
         return this
     }
 
     fun setGravity(gravity: Int): Frame {
         this.gravity = gravity
+        dialog?.window?.setGravity(gravity)
         return this
     }
 
+    /**
+     * Sets the window animation style. For a dialog already on screen only the exit animation is
+     * still to come, so only that one changes.
+     */
     fun setAnimation(animation: Int): Frame {
         this.animation = animation
+        dialog?.window?.setWindowAnimations(animation)
         return this
     }
 
